Image search handles only part of the Latin alphabet. Accent removal covers Western European letters but leaves Polish, Czech, Turkish, Hungarian and similar letters untouched, so "Łódź" is reduced to the half-converted "Łodź" and typing "lodz" cannot find it. Typing the accented word does not help either, because keywords keep their accents while the recognised text loses them. Accented letters of the Latin Extended-A range should reduce to their plain forms, and an accented keyword should find the word whether or not accents survive. An accented keyword may therefore also find the unaccented spelling.

The accent table in stripDiacritics is a switch over single characters, and its cases stop at Latin-1 apart from three visitors: the two OE ligatures at U+0152 and U+0153, and the capital Y with diaeresis at U+0178. Its Javadoc says the same. None of the other letters in the U+0100 to U+017F block has a case in these groups, so a Polish Ł, a Czech č or a Turkish ş keeps its accent while the é beside it loses its own.

The result is worse than simply not supporting those languages, because many words mix the two ranges. "Łódź" has ó at U+00F3, which is covered, between Ł at U+0141 and ź at U+017A, which are not. The method returns "Łodź", a spelling nobody writes and nobody types. A word made only of uncovered letters at least survives whole; a mixed word comes out as something that matches neither the accented nor the plain form.

The second half of the problem sits where the keyword pattern is built. There each phrase is quoted exactly as typed and followed by ".*". The recognised text, on the other hand, goes through stripDiacritics: I know that RegexMatchCollector calls it on the sequence both as it stands and lower-cased. I take it that those two strings are what the pattern is tried against, though whether the raw sequence is tried as well still has to be checked.

Putting the two together for "Łódź": the pattern is \QŁódź\E.* and the stripped text is "Łodź". They differ at the second letter, so the accented keyword fails on its own word. The keyword "lodz" fails as well, since the text still has Ł and ź in it. The Latin-1 word "café" has half of the same trouble: its text becomes "cafe", which the keyword "cafe" finds but the pattern \Qcafé\E.* does not.

So both sides need work, and they depend on each other. If I only widen the table, a word such as "čaj" gets worse: today its text stays "čaj" and the keyword "čaj" fits it, but once the text becomes "caj" the accented keyword no longer does. Widening the table without touching the keywords would trade one group of users for another.

For the keyword side I considered replacing the phrase with its stripped form outright. That gives a shorter pattern, but it gives up the typed spelling, and if any comparison does use unstripped text it would lose matches that work now. Adding the stripped form as a second alternative is safer: whatever the typed form matches today it still matches, and the plain form is there for the stripped text. When stripping changes nothing, as with "tea" or "a.b", I add no alternative, so the pattern for such a keyword is exactly the present one.

With that, the keyword "Łódź" produces \QŁódź\E.*|\QLodz\E.* and the stripped text is "Lodz", which the second alternative fits. The keyword "café" produces \Qcafé\E.*|\Qcafe\E.* and fits "cafe". The second alternative always follows one that has just been appended, so its "|" needs no condition of its own, and isFirst keeps its meaning for the next phrase. It also goes through Pattern.quote, so a keyword holding both an accent and a regex symbol stays literal in both forms.

For the table itself, the obvious alternative is the platform's java.text.Normalizer: decompose, then drop the combining marks. I do not want that here. It leaves letters like Ł, Đ, Ħ and Ø alone because they have no decomposition, and it does not turn ß into "ss" or Þ into "TH" as these cases do, so a table would still be needed beside it. It would also touch scripts other than Latin; Japanese voiced kana decompose into a base kana and a mark, and losing the mark changes the word. An explicit switch says exactly which characters change.

I therefore extend the existing groups where the base letter already has one, which covers A, C, D, E, I, N, O, U and Y in both cases, and add groups for the base letters that have none: G, H, J, K, L, R, S, T, W and Z, again in both cases. The new capital groups sit just before the sharp s and the small ones just before the small thorn, so each half of the table stays together. The letters that the table already converts keep the output they have.

The IJ ligature at U+0132 and its small form at U+0133 write two characters, just as the neighbouring TH and th cases do, so one input character still never produces more than two. That is worth keeping true, since the output buffer is probably sized for it. Every group I add writes at least one character, so a keyword made only of these letters never becomes an empty alternative, which would match everything.

The Turkish letters deserve a thought. Capital dotted İ at U+0130 becomes I and small dotless ı at U+0131 becomes i. Lower-casing in a Turkish locale turns a plain I into ı, so text in capitals that is lower-cased and then stripped now comes out with a plain i where today it keeps ı. "ISPARTA" lower-cased that way gives "ısparta" now and "isparta" afterwards, which is what a user types on most keyboards.

Three characters in the block stay as they are: ĸ at U+0138, ŉ at U+0149 and ſ at U+017F. They are historical or deprecated forms without an accent in the ordinary sense, and any plain replacement would be a guess. The Javadoc names them so the gap is clearly deliberate. Letters written with a separate combining mark are not handled either; that is a different input form and no part of this need.

The price is looser matching. The keyword "żar" now also finds "zar", and "café" also finds a text that really says "cafe". For the stripped text the two cannot be told apart anyway, and the table already accepts that for Latin-1 letters. For a search over handwriting and photographed text, where accents are easily misread, finding slightly too much is better than missing the word.

Tests should pin the table and the pattern separately. For stripDiacritics: "Łódź" gives "Lodz", "Žluťoučký" gives "Zlutoucky", U+0132 alone gives the two letters "IJ", and "ĸ" comes back unchanged, alongside existing results such as "Straße" giving "Strasse". For search: a small recognition document with "Łódź" should yield its region for the keywords "Łódź" and "lodz" alike, one with "čaj" must still be found by "čaj", and a plain keyword followed by an accented one should find both words, which guards the joining of alternatives.

@@ -74,6 +74,14 @@
 				// Quoting keeps regex symbols in keywords literal; "a.b" matches only "a.b".
 				latinSearchPattern.append(Pattern.quote(phrase));
 				latinSearchPattern.append(".*");
+				// The recognized text is compared without diacritics, so an accented keyword
+				// also needs its plain form; the typed form is kept as it is.
+				String plainPhrase = stripDiacritics(phrase);
+				if (!plainPhrase.equals(phrase)) {
+					latinSearchPattern.append("|");
+					latinSearchPattern.append(Pattern.quote(plainPhrase));
+					latinSearchPattern.append(".*");
+				}
 				isFirst = false;
 			}
 		}
@@ -245,8 +253,10 @@
 	}
 
 	/**
-	 * Replaces accented Latin-1 letters, the OE ligatures and Y with
-	 * diaeresis by their unaccented forms.
+	 * Replaces the accented letters and ligatures of the Latin-1 and Latin
+	 * Extended-A blocks by their unaccented forms. Three letters without a
+	 * clear plain form are copied unchanged: kra (U+0138), n preceded by
+	 * apostrophe (U+0149) and long s (U+017F).
 	 */
 	public static String stripDiacritics(String source) {
 		if (source == null)
@@ -275,6 +285,9 @@
 			case '\u00C3':
 			case '\u00C4':
 			case '\u00C5':
+			case '\u0100':
+			case '\u0102':
+			case '\u0104':
 				out[o++] = 'A';
 				continue;
 			case '\u00C6': // AE
@@ -282,24 +295,44 @@
 				out[o++] = 'E';
 				continue;
 			case '\u00C7': // C
+			case '\u0106':
+			case '\u0108':
+			case '\u010A':
+			case '\u010C':
 				out[o++] = 'C';
 				continue;
 			case '\u00C8': // E
 			case '\u00C9':
 			case '\u00CA':
 			case '\u00CB':
+			case '\u0112':
+			case '\u0114':
+			case '\u0116':
+			case '\u0118':
+			case '\u011A':
 				out[o++] = 'E';
 				continue;
 			case '\u00CC': // I
 			case '\u00CD':
 			case '\u00CE':
 			case '\u00CF':
+			case '\u0128':
+			case '\u012A':
+			case '\u012C':
+			case '\u012E':
+			case '\u0130':
 				out[o++] = 'I';
 				continue;
 			case '\u00D0': // D
+			case '\u010E':
+			case '\u0110':
 				out[o++] = 'D';
 				continue;
 			case '\u00D1': // N
+			case '\u0143':
+			case '\u0145':
+			case '\u0147':
+			case '\u014A':
 				out[o++] = 'N';
 				continue;
 			case '\u00D2': // O
@@ -308,6 +341,9 @@
 			case '\u00D5':
 			case '\u00D6':
 			case '\u00D8':
+			case '\u014C':
+			case '\u014E':
+			case '\u0150':
 				out[o++] = 'O';
 				continue;
 			case '\u0152': // OE
@@ -318,15 +354,73 @@
 			case '\u00DA':
 			case '\u00DB':
 			case '\u00DC':
+			case '\u0168':
+			case '\u016A':
+			case '\u016C':
+			case '\u016E':
+			case '\u0170':
+			case '\u0172':
 				out[o++] = 'U';
 				continue;
 			case '\u00DD': // Y
+			case '\u0176':
 			case '\u0178':
 				out[o++] = 'Y';
 				continue;
 			case '\u00DE': // TH
 				out[o++] = 'T';
 				out[o++] = 'H';
+				continue;
+			case '\u011C': // G
+			case '\u011E':
+			case '\u0120':
+			case '\u0122':
+				out[o++] = 'G';
+				continue;
+			case '\u0124': // H
+			case '\u0126':
+				out[o++] = 'H';
+				continue;
+			case '\u0132': // IJ
+				out[o++] = 'I';
+				out[o++] = 'J';
+				continue;
+			case '\u0134': // J
+				out[o++] = 'J';
+				continue;
+			case '\u0136': // K
+				out[o++] = 'K';
+				continue;
+			case '\u0139': // L
+			case '\u013B':
+			case '\u013D':
+			case '\u013F':
+			case '\u0141':
+				out[o++] = 'L';
+				continue;
+			case '\u0154': // R
+			case '\u0156':
+			case '\u0158':
+				out[o++] = 'R';
+				continue;
+			case '\u015A': // S
+			case '\u015C':
+			case '\u015E':
+			case '\u0160':
+				out[o++] = 'S';
+				continue;
+			case '\u0162': // T
+			case '\u0164':
+			case '\u0166':
+				out[o++] = 'T';
+				continue;
+			case '\u0174': // W
+				out[o++] = 'W';
+				continue;
+			case '\u0179': // Z
+			case '\u017B':
+			case '\u017D':
+				out[o++] = 'Z';
 				continue;
 			case '\u00DF': // sz
 				out[o++] = 's';
@@ -338,6 +432,9 @@
 			case '\u00E3':
 			case '\u00E4':
 			case '\u00E5':
+			case '\u0101':
+			case '\u0103':
+			case '\u0105':
 				out[o++] = 'a';
 				continue;
 			case '\u00E6': // ae
@@ -345,24 +442,44 @@
 				out[o++] = 'e';
 				continue;
 			case '\u00E7': // c
+			case '\u0107':
+			case '\u0109':
+			case '\u010B':
+			case '\u010D':
 				out[o++] = 'c';
 				continue;
 			case '\u00E8': // e
 			case '\u00E9':
 			case '\u00EA':
 			case '\u00EB':
+			case '\u0113':
+			case '\u0115':
+			case '\u0117':
+			case '\u0119':
+			case '\u011B':
 				out[o++] = 'e';
 				continue;
 			case '\u00EC': // i
 			case '\u00ED':
 			case '\u00EE':
 			case '\u00EF':
+			case '\u0129':
+			case '\u012B':
+			case '\u012D':
+			case '\u012F':
+			case '\u0131':
 				out[o++] = 'i';
 				continue;
 			case '\u00F0': // d
+			case '\u010F':
+			case '\u0111':
 				out[o++] = 'd';
 				continue;
 			case '\u00F1': // n
+			case '\u0144':
+			case '\u0146':
+			case '\u0148':
+			case '\u014B':
 				out[o++] = 'n';
 				continue;
 			case '\u00F2': // o
@@ -371,6 +488,9 @@
 			case '\u00F5':
 			case '\u00F6':
 			case '\u00F8':
+			case '\u014D':
+			case '\u014F':
+			case '\u0151':
 				out[o++] = 'o';
 				continue;
 			case '\u0153': // oe
@@ -381,11 +501,69 @@
 			case '\u00FA':
 			case '\u00FB':
 			case '\u00FC':
+			case '\u0169':
+			case '\u016B':
+			case '\u016D':
+			case '\u016F':
+			case '\u0171':
+			case '\u0173':
 				out[o++] = 'u';
 				continue;
 			case '\u00FD': // y
 			case '\u00FF':
+			case '\u0177':
 				out[o++] = 'y';
+				continue;
+			case '\u011D': // g
+			case '\u011F':
+			case '\u0121':
+			case '\u0123':
+				out[o++] = 'g';
+				continue;
+			case '\u0125': // h
+			case '\u0127':
+				out[o++] = 'h';
+				continue;
+			case '\u0133': // ij
+				out[o++] = 'i';
+				out[o++] = 'j';
+				continue;
+			case '\u0135': // j
+				out[o++] = 'j';
+				continue;
+			case '\u0137': // k
+				out[o++] = 'k';
+				continue;
+			case '\u013A': // l
+			case '\u013C':
+			case '\u013E':
+			case '\u0140':
+			case '\u0142':
+				out[o++] = 'l';
+				continue;
+			case '\u0155': // r
+			case '\u0157':
+			case '\u0159':
+				out[o++] = 'r';
+				continue;
+			case '\u015B': // s
+			case '\u015D':
+			case '\u015F':
+			case '\u0161':
+				out[o++] = 's';
+				continue;
+			case '\u0163': // t
+			case '\u0165':
+			case '\u0167':
+				out[o++] = 't';
+				continue;
+			case '\u0175': // w
+				out[o++] = 'w';
+				continue;
+			case '\u017A': // z
+			case '\u017C':
+			case '\u017E':
+				out[o++] = 'z';
 				continue;
 			case '\u00FE': // th
 				out[o++] = 't';
